The goods list always rounds prices to a whole number, so a price such as 99.6 appears as 100 and 12.5 as 12. Screens that need exact prices should be able to show up to two decimal places, while existing lists keep today's rounded display.

Today the adapter builds a DecimalFormat with the pattern "#" for every row. It parses the decoded shop price as a double and formats it to a whole number using the half-even rounding that the existing comment describes. The result goes into the mygood_price format string. The rounding is hard-wired, so no screen can show the fractional part of a price, even though the parsed double still holds it.

I want this to be an opt-in choice made when the adapter is created. Both list activities construct the adapter with only a context and the goods list, and they should keep showing exactly what they show now. So I keep the two-argument constructor untouched, with the flag defaulting to false. I add an overload that also takes a boolean, stores it, and calls the same super constructor. The only other change is the formatter: it uses "0.##" when the flag is set and "#" otherwise. A global switch would affect both screens at once, and a separate formatting path would duplicate the zero-price branch, so the pattern choice is the smallest change. "0.##" keeps a leading zero for sub-unit prices and drops trailing zeros, so whole prices still read as plain integers.

The zero branch does not change. It compares the raw string and the parsed double against zero, so a price of "0.00" still shows only the label and a colon in both modes. A non-zero price below one behaves differently. With "0.5" the rounded mode formats it as "0" and puts "0" into mygood_price, while the decimal mode shows "0.5". Other examples: 99.6 gives "100" today and "99.6" with the flag, and 12.5 gives "12" today and "12.5" with the flag. A price of 20.00 gives "20" in both modes.

A test should pin down that the two-argument constructor still produces "12" for 12.5 and "100" for 99.6. It should also check that the three-argument constructor with true produces "12.5", "99.6" and "20" for 20.00, and that a zero price still takes the label-only branch in both modes. The comment above the formatter needs updating so it describes both patterns.

@@ -28,8 +28,16 @@
 
 public class MyGoodListAdapter extends SimpleBaseAdapter<GoodsModel> {
 	private int count = 0;
+	// When true, prices keep up to two decimal places instead of being rounded to a whole number.
+	private boolean showDecimalPrice = false;
 	public MyGoodListAdapter(Context context, List<GoodsModel> goodlist) {
 		super(context, goodlist);
+	}
+
+	public MyGoodListAdapter(Context context, List<GoodsModel> goodlist,
+			boolean showDecimalPrice) {
+		super(context, goodlist);
+		this.showDecimalPrice = showDecimalPrice;
 	}
 
 	@SuppressLint("InflateParams")
@@ -61,9 +69,10 @@
 		GoodsModel model = list.get(position);
 		viewHolder.tittleTextView.setText(DecodeUtils.decode(model
 				.getGoodsname()));
-		// Pattern "#" rounds to an integer using DecimalFormat's default half-even mode, so 99.6
-		// becomes "100" and 12.5 becomes "12".
-		DecimalFormat df = new DecimalFormat("#");
+		// By default pattern "#" rounds to an integer using DecimalFormat's default half-even mode,
+		// so 99.6 becomes "100" and 12.5 becomes "12". With showDecimalPrice the pattern "0.##"
+		// keeps up to two decimals, so 99.6 stays "99.6" and 20.00 becomes "20".
+		DecimalFormat df = new DecimalFormat(showDecimalPrice ? "0.##" : "#");
 		double price = Double.parseDouble(DecodeUtils.decode(model
 				.getShopprice()));
 		String nowprice = String.valueOf(df.format(price));
